Tapping an episode in a podcast's episode list plays only that one episode, and playback stops when it ends. Listeners who work through a feed have to come back and tap each next episode by hand. Playback should carry on through the following episodes in the order the list shows, with the current sort and the "hide listened" filter applied. Video episodes should open as they do today.

Today `onItemClick` either opens the video player, when flag bit 8 is set, or calls `playIds` with a one-element array holding only the tapped id and start index 0. The player never learns about the rest of the list, so the queue ends with the tapped episode. The list itself comes from `NGPodcastStore.Episodes.getPodcastEpisodesUri` for this podcast. It is filtered by the per-podcast "HideListened" preference, which gives "Unlistened=1" when on, and ordered by `sortOrderClause(sortType, sortReverse)`. `playIds` already takes an array plus a start index, so the missing piece is the ordered id list.

I could build the queue from the `position` argument and the adapter's data. But for users without premium, ad fill or podcast access the RecyclerView holds an `AdInsertingAdapter` that inserts ads into the list, so `position` may not match the episode order. I also prefer not to depend on the adapter's cursor API. Instead I add a small helper that runs the same query the loader runs: same URI, same "Unlistened=1" selection when the preference is set, same order clause, but projecting only `_id`. It returns the ids as a `List<Long>`. `onItemClick` finds the tapped id with `indexOf` and uses that as the start index. This keeps the queue order identical to what the user sees, and it works whichever adapter wraps the list. The query returns a single column for one podcast and runs in direct response to the tap, so doing it inline is acceptable.

Edge cases. If the resolver returns a null cursor, the helper returns an empty list. If the tapped id is missing from the fresh result, for example because the episode was marked listened just before the tap while the filter is on, `indexOf` gives -1. In both cases I fall back to today's single-item call, so a tap always plays something. The video branch stays as it is. The queue holds whatever the list holds, so any video episode later in the list is queued too. The player probably handles such ids through the same domain it uses for single plays, but that still has to be checked. The comment above the branch currently says a one-item list starting at index 0 is played, and it has to describe the new queue instead. No import is needed, because `List`, `ArrayList`, `Cursor` and `Context` are already imported.

With the default sort (newest first) and episodes with ids 9, 7 and 4, tapping 7 today calls `playIds` with [7] and index 0, and playback ends after 7. After the change it calls `playIds` with [9, 7, 4] and index 1, so 4 plays next. With "hide listened" on and 9 already listened, the list shows 7 and 4. Tapping 7 then queues [7, 4] from index 0.

A test should check three things. The queue order must follow `sortOrderClause` for the stored sort and reverse flag. Listened episodes must be excluded only when the filter is on. A tapped id that is missing from the result must still produce the single-item playback.

@@ -259,6 +259,29 @@
         return getPrefNameFor("HideListened");
     }
 
+    /**
+     * Reads the ids of this podcast's episodes with the same filter and order the loader uses, so
+     * playback can continue through the list as shown; empty when the query yields no cursor.
+     */
+    public List<Long> loadEpisodeIds(final Context context) {
+        final List<Long> ids = new ArrayList<>();
+        final String where = AppPreferences.getBoolean(context, getHideListenedKey(), false) ? "Unlistened=1" : null;
+        final Cursor cursor = context.getContentResolver().query(
+                NGPodcastStore.Episodes.getPodcastEpisodesUri(getPodcastIdValue()),
+                new String[]{"_id"}, where, null, sortOrderClause(sortType, sortReverse));
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     @Override
     public void onItemClick(int position, long id, String filename, String thumbnailKey, int itemFlags) {
         // The cast requires the host to be a PodcastEpisodesActivity.
@@ -268,12 +291,19 @@
         // The activity can veto playback based on the item flags.
         if (!activity.checkPlaybackDataUse(itemFlags)) { return; }
 
-        // Flag bit 8 opens the episode URI in the video player; otherwise a one-item list starting
-        // at index 0 is played.
+        // Flag bit 8 opens the episode URI in the video player; otherwise the list's episodes are
+        // queued in their shown order starting at the tapped one, falling back to a one-item list
+        // when the tapped id is not in the freshly read list.
         if ((itemFlags & 8) != 0) {
             activity.openVideoPlayer(NGPodcastStore.Episodes.getEpisodeUri(id));
         } else {
-            playIds(NGPodcastStore.Domain.class, new Long[]{id}, 0, false);
+            final List<Long> ids = loadEpisodeIds(activity.getApplicationContext());
+            final int start = ids.indexOf(id);
+            if (start < 0) {
+                playIds(NGPodcastStore.Domain.class, new Long[]{id}, 0, false);
+            } else {
+                playIds(NGPodcastStore.Domain.class, ids.toArray(new Long[ids.size()]), start, false);
+            }
         }
         App.logEvent(activity.getApplicationContext(), "dt_podcast_episode_play");
     }
